The two endpoints in the message template review comment resource handle bad input poorly. Toggling a template reports SUCCESS when the enabled flag is left out, although nothing changes. With an id that matches no template it fails with an unexplained server error. A missing id is not rejected up front either. Listing review comments without a config id is not refused as a bad request. Each of these cases should get a clear answer that names the problem: a status string for the toggle and a 400 for the listing. Existing status texts and valid calls stay as they are.

Today `enableTemplate` does three things in order. It asks `msgEventRecipientConfigService.findByMsgTemplateConfig(id)` whether the template is linked. If so, it returns the literal "DEFAULT_TEMPLATE_CANNOT_DISABLE". Otherwise it loads the template with `msgTemplateConfigService.findById(id)`, sets the flag only when `whetherEnabled` is non-null, calls `update` and returns "SUCCESS". Nothing rejects missing inputs or checks the result of the load, and that is where the error handling falls short.

The clearest gap is the loaded template. `findById` probably returns null for an id with no row behind it. The next use of `msgTemplateConfig` is then either `setWhetherEnabled` or, when the flag is absent, `update(null)`. Either way the client gets a generic server failure instead of an answer saying the template does not exist. Since this method already reports outcomes as status strings, a missing template should be one more status string: TEMPLATE_NOT_FOUND, returned before anything is saved.

The second gap is the missing `whetherEnabled`. The present comment says outright that such a call saves the template unchanged and still returns SUCCESS. A caller who forgot the parameter is therefore told the toggle worked when it did nothing. I want that call answered with WHETHER_ENABLED_REQUIRED. Once the flag is guaranteed non-null, the conditional around `setWhetherEnabled` can go and the flag is applied unconditionally. The comment describing the old behaviour becomes false and has to be rewritten.

The third gap is a missing `id`. Right now a null id goes straight into `findByMsgTemplateConfig` and `findById`. What those do with null depends on the service layer, probably either an exception or a null result that then runs into the same null template problem. Checking `id` first and returning TEMPLATE_ID_REQUIRED keeps the answer independent of how the services treat null.

I put both parameter checks before the linked-template lookup. A malformed request then costs no service call and gets the most specific answer. So a linked template called without `whetherEnabled` now gives WHETHER_ENABLED_REQUIRED instead of DEFAULT_TEMPLATE_CANNOT_DISABLE. I think that is right, because the request was incomplete whatever the template's state. For a well-formed request the linked check still runs before the load, and the existing comment about refusing even when enabling stays true. The text "DEFAULT_TEMPLATE_CANNOT_DISABLE" and the text "SUCCESS" must not change, since clients probably compare against them. I move all status texts into private constants at the top of the class so the five possible answers of this endpoint stand together. Their values for the two existing ones are unchanged.

For `findAllByMsgTemplateConfigId` the shape is different. It returns a list, so there is no status string to return. A null `msgTemplateConfigId` today is handed to `msgTemplateReviewCommentService.findAllByMsgTemplateConfigId`. It either gives back an empty list, which hides the caller's mistake behind a valid-looking empty array, or it throws and becomes a server error. The right answer is a 400. JAX-RS already supplies `WebApplicationException` and `Response`, from the same library the file uses for its annotations. I throw one with `Response.Status.BAD_REQUEST` and a plain-text entity naming the missing query parameter. This needs two imports, `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response`. The comment about a config id with no comments giving an empty JSON array stays true, because that case is untouched.

I considered throwing a `WebApplicationException` from `enableTemplate` too, so both endpoints would behave alike. But that endpoint's contract is a status string with a 200. A client that handles DEFAULT_TEMPLATE_CANNOT_DISABLE probably reads the body rather than the status code. Switching it to HTTP errors would change the protocol that callers rely on. Adding more status strings extends the existing convention without breaking it. Going the other way, I could have had the listing return an empty list for a null id, but that is exactly the silent behaviour I want to end.

Take some concrete calls. With `id=7`, no link, `whetherEnabled=false` and an existing template, the present code saves it disabled and returns "SUCCESS", and so does the new code. With `id=7`, no link and no `whetherEnabled`, the present code saves the template unchanged and returns "SUCCESS". The new code returns "WHETHER_ENABLED_REQUIRED" and never calls `update`. With `id=999`, no link, `whetherEnabled=true` and no such template, the present code dereferences the null config and the request fails with a server error. The new code returns "TEMPLATE_NOT_FOUND". A listing call without `msgTemplateConfigId` now gets a 400 with the text "msgTemplateConfigId query parameter is required".

The class header comment describes `enableTemplate` as first asking the recipient config service. That stops being true once parameters are checked first. It also says nothing about the listing's rejection of a missing id. I rewrite those sentences so they list the new refusals alongside the existing one.

Tests should pin down each branch in turn. A null `id` returns TEMPLATE_ID_REQUIRED with no service interaction. A null `whetherEnabled` returns WHETHER_ENABLED_REQUIRED, even for a linked template, again with no lookups. A linked template with a full request still returns DEFAULT_TEMPLATE_CANNOT_DISABLE and never reaches `findById`. An unknown id returns TEMPLATE_NOT_FOUND and `update` is never called. The happy path returns SUCCESS with the flag applied in both directions. For the listing, a null id should raise a `WebApplicationException` whose response status is 400, and a valid id should still map every comment in service order.

Nothing else in the class needs to move. The listing's mapping loop, the `PreAuthorize` rule and the annotations stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the review comments of a message template config and switches whether a template is
  * enabled. The listing maps each comment entity to its web form with Dozer, in service order.
- * enableTemplate, open only to COREERP holders, first asks MsgEventRecipientConfigService whether
- * the template is linked to an event recipient config and refuses with a status string if it is.
- * Otherwise it loads the template, applies the flag and saves it.
+ * A listing request without a config id is rejected with 400 Bad Request.
+ * enableTemplate, open only to COREERP holders, answers every outcome with a status string. It
+ * refuses a request missing the id or the flag, then asks MsgEventRecipientConfigService whether
+ * the template is linked to an event recipient config and refuses if it is. Otherwise it loads
+ * the template, reports an id with no template, or applies the flag and saves it.
  */
 package in.oblaro.messaging.resource;
 
@@ -26,7 +28,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +40,13 @@
 @Component
 @Path("/msgTemplateReviewCommentResource/")
 public class MsgTemplateReviewCommentResource {
+
+	// Status strings returned by enableTemplate. Clients compare against these texts.
+	private static final String SUCCESS = "SUCCESS";
+	private static final String DEFAULT_TEMPLATE_CANNOT_DISABLE = "DEFAULT_TEMPLATE_CANNOT_DISABLE";
+	private static final String TEMPLATE_ID_REQUIRED = "TEMPLATE_ID_REQUIRED";
+	private static final String WHETHER_ENABLED_REQUIRED = "WHETHER_ENABLED_REQUIRED";
+	private static final String TEMPLATE_NOT_FOUND = "TEMPLATE_NOT_FOUND";
 
 	@Autowired
 	SystemMsgEventConfigService systemMsgEventConfigService;
@@ -58,6 +69,13 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public List<WSMsgTemplateReviewComment> findAllByMsgTemplateConfigId(
 			@QueryParam("msgTemplateConfigId") Long msgTemplateConfigId) {
+		// Without a config id there is nothing to list; say so instead of answering with an
+		// empty array or a server error.
+		if (msgTemplateConfigId == null) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("msgTemplateConfigId query parameter is required")
+					.type(MediaType.TEXT_PLAIN).build());
+		}
 		List<MsgTemplateReviewComment> msgTemplateReviewComments = msgTemplateReviewCommentService
 				.findAllByMsgTemplateConfigId(msgTemplateConfigId);
 
@@ -80,23 +98,32 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String enableTemplate(@QueryParam("id") Long id,@QueryParam("whetherEnabled") Boolean whetherEnabled) {
+		// Both parameters are required. A call missing either one is answered with a status
+		// string naming the missing parameter, before anything is looked up or saved.
+		if (id == null) {
+			return TEMPLATE_ID_REQUIRED;
+		}
+		if (whetherEnabled == null) {
+			return WHETHER_ENABLED_REQUIRED;
+		}
+
 		// A template linked to an event recipient config counts as a default template. The method
 		// returns DEFAULT_TEMPLATE_CANNOT_DISABLE before loading or changing anything, even when
 		// whetherEnabled is true.
 		MsgEventRecipientConfig msgEventRecipientConfig = msgEventRecipientConfigService.findByMsgTemplateConfig(id);
 		if (msgEventRecipientConfig != null) {
-			return "DEFAULT_TEMPLATE_CANNOT_DISABLE";
+			return DEFAULT_TEMPLATE_CANNOT_DISABLE;
 		}
 		
 		MsgTemplateConfig  msgTemplateConfig = msgTemplateConfigService.findById(id);
-		// A missing whetherEnabled leaves the stored flag as it is, yet the template is still
-		// passed to update and SUCCESS is returned. Example: id 7 with no link and
-		// whetherEnabled=false is saved disabled. The same call without the parameter saves it
-		// unchanged.
-		if(whetherEnabled != null) {
-			msgTemplateConfig.setWhetherEnabled(whetherEnabled);
+		// An id with no template behind it is reported instead of failing on the null config.
+		// Example: id 7 with no link and whetherEnabled=false is saved disabled and gives SUCCESS;
+		// an id 7 that matches no template gives TEMPLATE_NOT_FOUND and nothing is saved.
+		if (msgTemplateConfig == null) {
+			return TEMPLATE_NOT_FOUND;
 		}
+		msgTemplateConfig.setWhetherEnabled(whetherEnabled);
 		msgTemplateConfigService.update(msgTemplateConfig);
-		return "SUCCESS";
+		return SUCCESS;
 	}
 }
